Once a head is fitted to a tool, the only way to get it off again is to fit another head in its place. A player who wants the bare tool back, to store the head or to move it to another tool, has no way to do it. Putting the fitted tool alone in the crafting grid should give back the bare tool, with the old head returned in the tool's slot carrying the wear it had, just as when it is swapped. A tool with no head should still match nothing on its own.

The recipe matches by contents, not by shape. `find` walks every occupied slot. The first stack for which `ToolHeads.spec` is non-null becomes the tool, and every other stack goes into `others`. It then insists on `others.size() != 1` being false, which means exactly one other stack, and that stack must be a head for the tool's part according to `ToolHeads.headItemMetal`. `assemble` copies the tool with a count of one and sets `FITTED_HEAD` to a new `ToolHeads.Fitted` built from the head's item path and its `HEAD_WEAR`. `getRemainingItems` leaves every slot empty except the tool's. That slot gets `ToolHeads.takeOff(old)` whenever the tool already had a head fitted.

So the machinery for handing a fitted head back as an item already exists. It is only reachable when a replacement is supplied. A grid holding just the fitted tool fails the size test at `others.size() != 1`, because the size is zero. Nothing else in this recipe can strip a head, so a head that goes on can only come off by being swapped.

I want a second mode in the same recipe: the fitted tool alone. I prefer that to a separate recipe class for two reasons. Everything the take-off needs is already here: the slot walk that finds the tool, the copy at count one, and the remaining-items logic that puts `takeOff(old)` back in the tool's slot. A second recipe with the same contents-based matching would also have to stay clear of this one. If both lived in one `find`, the two shapes can never both match the same grid.

The natural way to carry the mode is through `Found`. Its `head` field becomes `ItemStack.EMPTY` when the head is being taken off rather than replaced, and a small `takingOff()` method on the record names that case, so `assemble` does not test for an empty stack directly. In `find` the size test becomes `others.size() > 1`. The spec check moves up so both modes share it. Then, when `others` is empty, the tool matches only if `ToolHeads.fitted(tool)` is non-null. That last condition matters. Without it, a bare tool alone in the grid would craft into an identical bare tool and consume nothing useful. It would also make every headless tool show a pointless result the moment it sits in the grid.

In `assemble`, the take-off branch removes the `FITTED_HEAD` component from the copy and returns it. `ItemStack.remove` is the component-map counterpart of the `set` call already used. Because the copy is taken from the grid stack first, the grid is still untouched, and any other components on the tool, such as its damage, carry over as before. The fitting branch stays exactly as it is. I split the old comment so the part about the copy covers both branches and the part about `set()` stays with the fitting branch.

`getRemainingItems` needs no new logic. It already calls `find`, reads `ToolHeads.fitted(found.tool())`, and puts `takeOff(old)` in `found.toolSlot()`. In take-off mode `find` has just guaranteed that `fitted` is non-null, so the head always comes back. The remark that a tool with no fitted head gives nothing back is now true only when fitting, so I reword it to say so.

Take a grid with one tool whose `Fitted` carries wear 12 and nothing else. Today `others` is empty, `find` returns null, `matches` is false, and there is no result. With the new lines, `find` returns a `Found` with an empty head. `assemble` yields the tool without `FITTED_HEAD`, and `getRemainingItems` puts `takeOff` of the old `Fitted`, with its wear of 12, into the tool's slot. Now take the same tool with a matching head stack of count three in another slot. The result is as today: the new head is fitted, the old head comes back in the tool's slot, and the head stack is consumed by one as crafting normally does per slot.

Other edge cases follow from the same conditions. A bare tool alone still matches nothing, because `fitted` is null. Two tools and nothing else put the second tool in `others`, so the size is one and it goes down the head path, where `headItemMetal` presumably rejects a tool. A tool plus two heads has a size of two and fails the `> 1` test as before. A grid with only a head has no tool and fails the `tool.isEmpty()` test. No stack in the grid changes meaning for the fitting mode, so every grid that matches today still matches and assembles the same way.

The codecs stay unit codecs and the serializer is untouched. The registry still builds its serializer from `MAP_CODEC` and `STREAM_CODEC`, so nothing written to data or the wire changes. The class javadoc and the javadoc on `find` both describe the grid as exactly the tool and one head, so both need the second shape added. I also describe the record's empty-head meaning where the record is declared.

A test should cover several things. A fitted tool alone matches, and its result has no `FITTED_HEAD` while keeping the rest of the tool. The remaining items hold the old head, with its wear, in exactly the tool's slot and nothing elsewhere. A bare tool alone does not match. The existing refit cases should be pinned alongside. A bare tool with a fitting head returns nothing in the tool's slot. A fitted tool with a fitting head returns the old head and carries the new head's wear. Two heads, or a head of the wrong part, still fail.

One thing still has to be checked outside this class: how `ToolHeads.takeOff` treats the wear when the head comes off. Probably it writes the `Fitted` wear back as `HEAD_WEAR` on the returned head, since the refit path already relies on that for the swapped-out head. The take-off mode leans on it in the same way.

@@ -24,8 +24,12 @@
  * result is the tool with the new head fitted (carrying over the head's wear). The old fitted head, if any, is
  * returned in the tool's slot.
  *
+ * <p>Taking a head off: craft a tool that has a head fitted on its own, and the result is the bare tool. The head
+ * comes back in the tool's slot with the wear it had, just as when it is swapped for a new one. A bare tool on its
+ * own matches nothing, so the grid never offers a tool back unchanged.
+ *
  * <p>Matching walks every occupied slot instead of fixing the shape, so only the contents matter: exactly the
- * tool and one head.
+ * tool and one head, or the fitted tool alone.
  */
 public class HeadRefitRecipe extends CustomRecipe {
 
@@ -45,8 +49,14 @@
     public ItemStack assemble(CraftingInput input) {
         Found found = find(input);
         if (found == null) return ItemStack.EMPTY;
-        // The copy leaves the grid stack untouched. set() below replaces any head already fitted.
+        // The copy leaves the grid stack untouched.
         ItemStack tool = found.tool().copyWithCount(1);
+        if (found.takingOff()) {
+            // the head leaves the tool; getRemainingItems hands it back in the tool's slot
+            tool.remove(ModDataComponents.FITTED_HEAD.get());
+            return tool;
+        }
+        // set() below replaces any head already fitted.
         // the new head is recorded by its item path, with the wear it carried
         String head = BuiltInRegistries.ITEM.getKey(found.head().getItem()).getPath();
         tool.set(
@@ -61,13 +71,17 @@
         Found found = find(input);
         if (found != null) {
             ToolHeads.Fitted old = ToolHeads.fitted(found.tool());
-            // A tool with no fitted head gives nothing back.
+            // When fitting, a tool with no fitted head gives nothing back. Taking off always finds one, since
+            // find() only matches a lone tool that has a head fitted.
             if (old != null) left.set(found.toolSlot(), ToolHeads.takeOff(old));
         }
         return left;
     }
 
-    /** The tool and its next head; {@code null} unless the grid is exactly those two things and the head fits the tool's part. */
+    /**
+     * The tool and its next head, or the tool alone when its head is being taken off; {@code null} unless the grid
+     * is exactly the tool and a head that fits the tool's part, or a tool with a head fitted and nothing else.
+     */
     private static @Nullable Found find(CraftingInput input) {
         int toolSlot = -1;
         ItemStack tool = ItemStack.EMPTY;
@@ -86,11 +100,17 @@
             }
         }
         // Stacks are counted by slot, not by item count.
-        if (tool.isEmpty() || others.size() != 1) return null;
+        if (tool.isEmpty() || others.size() > 1) return null;
         ToolHeads.Spec spec = ToolHeads.spec(tool);
+        if (spec == null) return null;
+        if (others.isEmpty()) {
+            // Alone, the tool only matches when there is a head to take off; a bare tool would craft into itself.
+            if (ToolHeads.fitted(tool) == null) return null;
+            return new Found(toolSlot, tool, ItemStack.EMPTY);
+        }
         ItemStack head = others.getFirst();
         // The single other stack must be a head for the tool's part.
-        if (spec == null || ToolHeads.headItemMetal(head, spec.part()) == null) return null;
+        if (ToolHeads.headItemMetal(head, spec.part()) == null) return null;
         return new Found(toolSlot, tool, head);
     }
 
@@ -98,5 +118,10 @@
         return PowerRegistry.HEAD_REFIT_RECIPE.get();
     }
 
-    private record Found(int toolSlot, ItemStack tool, ItemStack head) {}
+    /** The matched grid; {@code head} is empty when the fitted head is being taken off rather than replaced. */
+    private record Found(int toolSlot, ItemStack tool, ItemStack head) {
+        boolean takingOff() {
+            return head.isEmpty();
+        }
+    }
 }
